The hospital search placeholder can show its state in the wrong place. It looks up its tip text and its two layouts through the whole activity, not through its own view. If another copy of this screen, or any other view with the same ids, is in the activity, for example while one instance replaces another, the state can be written into the wrong copy. The no-network state also hides the waiting layout without making sure the tip layout is shown, so its message may never appear. Each instance should update only its own views and always show the no-network tip.

In onActivityCreated the fragment resolves tipText, resultWithPicLayout and pleaseWaitLayout with getActivity().findViewById. That searches the whole activity hierarchy and returns the first view it finds with the id. The comment above the lookups states the assumption: the views must already be in the activity's hierarchy. That assumption is weaker than it looks. Being in the hierarchy does not mean being the only match.

The screen exists to show waiting, no result or an error for one search. It is likely swapped: a waiting instance comes first, then a new instance with showFlag 1 or 2 once the search finishes. A replace transaction can briefly keep the old view attached while the new one is created, and an add transaction keeps both. Then the activity lookup probably returns the older instance's views. The new instance sets "no result" or "server error" on the old layout and leaves its own layout as it was inflated. Any other fragment in the same activity that reuses these ids can be hit the same way.

The fix that follows from the fragment's own structure is to resolve the views from the view that onCreateView inflates. That view belongs to this instance only, so the ids can only match its own children. I keep the inflate call as it is, hold the result in a local, look the three views up on it and return it. onActivityCreated then uses the fields as before.

The other option the code suggests is getView().findViewById inside onActivityCreated. That also scopes the search correctly, and it would be a smaller change. But onCreateView is where the layout comes into existence, and pairing the lookup with the inflate keeps the fields tied to exactly the view the fragment returned. It also gives onDestroyView something to do.

onDestroyView currently only calls super. Once the fields hold views from this fragment's layout, an instance kept on the back stack would keep the destroyed layout alive through them. Clearing the three fields there matches their lifetime to the view's. When the view is recreated, onCreateView sets them again before onActivityCreated reads them, so nothing between those two calls sees a null.

The no-network branch has a related gap in the state it shows. It hides pleaseWaitLayout and sets the no-network text on tipText, but never touches resultWithPicLayout. The showFlag 1 and 2 branches both set resultWithPicLayout to VISIBLE next to their tip text, which suggests the tip is probably shown through that layout. Nothing in the no-network path ensures that layout is visible. If the layout comes out of the inflater hidden, the user gets a toast and then an empty screen with the message set on an invisible view. I make that branch show resultWithPicLayout too, so all three states that set tip text also show its container. I update the header comment, which lists what the no-network path does, to include this. I also drop the now-false comment about relying on the activity's hierarchy.

Two examples. First, a waiting instance is on screen and a new instance with showFlag 1 is added to the same activity. Today the new instance's lookups can land on the waiting instance's views, so the old copy gets the hospital_list_not_result text while the new copy shows whatever its layout inflated with. After the change, each instance's onCreateView resolves its own children. The new one shows the no-result tip with its waiting layout GONE, and the old one is left alone. Second, the network is down and resultWithPicLayout is inflated hidden. Today the screen shows nothing but the toast. After the change, the waiting layout is GONE, the tip layout is VISIBLE and the news_center_not_network text can be seen.

Other things stay as they are. The arguments are still read only when the network is available. showFlag values other than 0, 1 and 2 still leave both layouts as inflated, as the field's comment says. The toast, the log call and the string resources are unchanged.

A test should create two instances in one activity container, first with showFlag 0 and then with showFlag 1. It should check that each instance's own tip text and layout visibility match its flag and that the first instance's views are untouched. It should also check that with the network unavailable the tip layout is visible and carries the no-network text. Finally, it should check that after the view is destroyed and recreated, for example when popping the back stack, the views are found again and the state is applied to the new view.

@@ -1,8 +1,9 @@
 /*
  * Placeholder screen for the hospital search that shows one of three states: waiting, no result or
  * server error. When the network is unavailable it ignores its arguments, shows a toast, hides the
- * waiting layout and sets the no-network tip. Otherwise the showFlag argument picks which layout
- * is visible and which tip text is set.
+ * waiting layout, shows the tip layout and sets the no-network tip. Otherwise the showFlag argument
+ * picks which layout is visible and which tip text is set. The views are always taken from this
+ * fragment's own inflated layout, never from elsewhere in the activity.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -38,15 +39,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The views are looked up through the activity after it is created, so they must already
-		// be in the activity's view hierarchy by then.
-		tipText = (TextView) getActivity().findViewById(R.id.tv_not_result_tip);
-		resultWithPicLayout = (LinearLayout) getActivity().findViewById(R.id.layout_not_result_with_pic);
-		pleaseWaitLayout = (LinearLayout) getActivity().findViewById(R.id.layout_please_wait);
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			CrashLogger.log("tester", " HospNotResultFragment ");
 			CommonUtils.showToast(getActivity(), R.string.say_net_not_contact);
 			pleaseWaitLayout.setVisibility(View.GONE);
+			resultWithPicLayout.setVisibility(View.VISIBLE);
 			tipText.setText(getResources().getString(
 					R.string.news_center_not_network));
 		} else {
@@ -72,13 +69,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_hospital_not_result, container,
+		View view = inflater.inflate(R.layout.fragment_hospital_not_result, container,
 				false);
+		// Look the views up in this fragment's own layout, so that another fragment in the same
+		// activity that uses the same ids cannot be picked up instead.
+		tipText = (TextView) view.findViewById(R.id.tv_not_result_tip);
+		resultWithPicLayout = (LinearLayout) view.findViewById(R.id.layout_not_result_with_pic);
+		pleaseWaitLayout = (LinearLayout) view.findViewById(R.id.layout_please_wait);
+		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views belong to the destroyed layout; drop them so a fragment kept on the back
+		// stack does not hold on to them. onCreateView finds them again for the next layout.
+		tipText = null;
+		resultWithPicLayout = null;
+		pleaseWaitLayout = null;
 	}
 
 }
